A tarot row only sets up its image views when its type is 1 or 2. With any other type, including the default of -1, a recycled row can keep showing the picture of the topic that used it before. A row with a blank thumbnail still makes an image view visible although there is nothing to put in it.

We want topics without a usable picture to appear as clean title-only rows, with neither image view visible and no leftover artwork. Rows of type 1 or 2 that have a thumbnail must look as they do today.

The `when (type)` in `bind` handles exactly two values. Type 1 hides `ivThumbnailVertical`, shows `ivThumbnailHorizontal` and loads `thumbnail` into it, and type 2 does the reverse. There is no `else`, so for any other value `bind` leaves both image views alone. The comment on `type` says as much: the default of -1 matches neither branch, and the views keep whatever visibility they already had.

That matters because holders are reused across rows of differing type, which the comment in the first branch already notes. Suppose a holder was last bound with type 1 and a thumbnail of "sun.jpg", and is then bound with type -1 and the title "Spreads". Under the present lines the title changes to "Spreads", but `ivThumbnailHorizontal` stays `VISIBLE` and still has the "sun.jpg" picture, or receives it later if that load is still running. The row then pairs one topic's title with another topic's picture. With the new lines both views become `GONE`, and the request attached to each of them is cleared.

The second gap is a blank thumbnail. With type 2 and a thumbnail of two spaces, the present code makes `ivThumbnailVertical` visible and hands the blank string to Glide. No image can come from that, so the row probably shows an empty area where the picture should be. With the new lines the blank string is never loaded and both views are `GONE`. The row ends up in the same title-only state as one with an unknown type, which is right, because in both cases there is no picture to show.

The smallest fix would be an `else` branch that sets both views to `GONE`. It covers the unknown type but not the blank thumbnail, which would need its own check inside both existing branches, and the hiding code would then stand in several places. I prefer to separate two questions: which image view this row should show, if any, and how a single image view is brought into the shown or hidden state. The answer to the first is one nullable `ImageView`, and null means title-only.

The mapping from `type` to a view goes into `Holder` as `thumbnailViewFor`, because the holder owns both views. It returns the horizontal view for 1, the vertical view for 2 and null for everything else. `bind` then applies `takeIf { thumbnail.isNotBlank() }` to the result. The order is deliberate: `thumbnail` is a `lateinit` property, and today `bind` does not read it when `type` is neither 1 nor 2. Because of the safe call, that stays true, so a title-only row that never sets a thumbnail does not start to throw in `bind`.

I also considered an explicit attribute for title-only rows. `type` and `thumbnail` already carry that information, so a flag would only let a caller contradict them. There is a practical reason too: `RitualTarotItemModel_` extends this class, and a new attribute would get its setter only through that generated class. With the attributes left as they are, callers keep building rows exactly as before and get the title-only layout from the values they already pass.

A hidden view needs more than `GONE`. If a slow load from the previous row is still running, it would finish into a view that nobody sees and hold a decoded picture there. `bindThumbnailView` therefore calls `Glide.with(context).clear(view)` on any view that is not shown. In Glide 4 this cancels the pending request and releases the old image, and it is harmless on a view that never had a request. That call assumes the project is on Glide 4, which is very probably so but should be confirmed against the build file.

For normal rows the visible result does not change. Type 1 with "sun.jpg" still ends with the vertical view `GONE`, the horizontal view `VISIBLE` and the picture loading into the horizontal one, and type 2 mirrors that. Visibility is still set before the load starts. The one extra effect is that the view that is not used also has its earlier request cleared, which cannot be seen because that view is `GONE`.

Reuse in the other direction has to work as well. When a title-only holder is bound again with type 2 and a real thumbnail, `bindThumbnailView` sets the vertical view back to `VISIBLE` and starts a fresh load. Both views go through the helper on every bind, so nothing depends on the state that the previous row left behind. I do not try to hide the view when a non-blank address fails to load. Such a failure may be temporary, and making the row change height after it has appeared would be a separate decision.

A test should bind one holder several times in a row, since a fresh holder would not expose the fault. Binding type 1 with a thumbnail and then type -1 should leave both views `GONE`. Type 2 with an empty or whitespace-only thumbnail should do the same. Going back to type 2 with a real thumbnail should show only the vertical view. One more case should bind type -1 without ever setting `thumbnail` and check that `bind` does not throw.

The comments have to follow. The one on `type` would become false, so it now states what 1, 2 and every other value mean. `thumbnail` gets a note about blank values, and the file header mentions the title-only row. What remains to be checked is the layout: if the title is positioned relative to an image view, its placement should be looked at on a device with both views `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Displays one tarot row whose thumbnail orientation follows type and whose click posts either an
- * item event or a category event on the default EventBus. Holder.bindView looks up the title and
+ * item event or a category event on the default EventBus. A type that names no orientation, or a
+ * blank thumbnail, gives a row with the title alone. Holder.bindView looks up the title and
  * both image views once, and bind fills them each time the row is shown.
  */
 package com.fendezo.mooncalendar.data.epoxy.rituals.tarot_guide
@@ -32,6 +33,10 @@
     @EpoxyAttribute
     lateinit var title: String
 
+    /**
+     * Loaded into the image view that type selects. A blank value hides both image views, so the
+     * row shows its title alone.
+     */
     @EpoxyAttribute
     lateinit var thumbnail: String
 
@@ -43,8 +48,8 @@
     var nestedTopics: List<TarotTopic>? = null
 
     /**
-     * Defaults to -1, which matches neither branch below, so both image views then keep whatever
-     * visibility they already had.
+     * 1 selects the horizontal thumbnail, 2 the vertical one. Any other value, including the
+     * default -1, hides both image views, so the row shows its title alone.
      */
     @EpoxyAttribute
     var type: Int = -1
@@ -54,27 +59,13 @@
 
         holder.tvTitle.text = title
 
-        // 1 shows the horizontal thumbnail, 2 the vertical one
-        when (type) {
-            1 -> {
-                // Both views get their visibility set each time because holders are reused across
-                // rows of differing type.
-                holder.ivThumbnailVertical.visibility = View.GONE
-                holder.ivThumbnailHorizontal.visibility = View.VISIBLE
+        // Null means a title-only row. thumbnail is read only when type selects a view.
+        val shownView: ImageView? =
+            holder.thumbnailViewFor(type)?.takeIf { thumbnail.isNotBlank() }
 
-                Glide.with(context)
-                    .load(thumbnail)
-                    .into(holder.ivThumbnailHorizontal)
-            }
-            2 -> {
-                holder.ivThumbnailVertical.visibility = View.VISIBLE
-                holder.ivThumbnailHorizontal.visibility = View.GONE
-
-                Glide.with(context)
-                    .load(thumbnail)
-                    .into(holder.ivThumbnailVertical)
-            }
-        }
+        // Both views are set each time because holders are reused across rows of differing type.
+        bindThumbnailView(context, holder.ivThumbnailVertical, shownView)
+        bindThumbnailView(context, holder.ivThumbnailHorizontal, shownView)
 
 
         holder.itemView.setOnClickListener {
@@ -85,6 +76,24 @@
             } else {
                 EventBus.getDefault().post(RitualTarotCategoryClickedEvent(itemId))
             }
+        }
+    }
+
+    /**
+     * Shows view and loads the thumbnail into it if it is shownView, otherwise hides it and drops
+     * any image or pending load left from an earlier row.
+     */
+    private fun bindThumbnailView(context: Context, view: ImageView, shownView: ImageView?) {
+        if (view === shownView) {
+            view.visibility = View.VISIBLE
+
+            Glide.with(context)
+                .load(thumbnail)
+                .into(view)
+        } else {
+            view.visibility = View.GONE
+
+            Glide.with(context).clear(view)
         }
     }
 
@@ -102,5 +111,14 @@
             ivThumbnailVertical = itemView.findViewById(R.id.ivThumbnailVertical)
             ivThumbnailHorizontal = itemView.findViewById(R.id.ivThumbnailHorizontal)
         }
+
+        /**
+         * Returns the image view for the given type, or null if the type names no orientation.
+         */
+        fun thumbnailViewFor(type: Int): ImageView? = when (type) {
+            1 -> ivThumbnailHorizontal
+            2 -> ivThumbnailVertical
+            else -> null
+        }
     }
 }
